When the Bluetooth link to the speaker drops on its own (out of range, speaker power-cycled, radio hiccup), the BLE transport reports "disconnected" and then does nothing more. The app has to notice and call connect again itself, and it gets no help with pacing or giving up. I want an opt-in automatic reconnect, switched on with setAutoReconnect. After an unexpected drop it should retry a few times with growing pauses and stop once the link is ready again. It must never fight an explicit disconnect, and it must not loop against a device that lacks the speaker's service. It stays off by default.

Today the connection life cycle is strictly one-shot. `connectDevice` stores the device, reports 2 and calls `connectGatt` with autoConnect false. When `onConnectionStateChange` later sees `STATE_DISCONNECTED` for the current gatt, it calls `closed()` and `g.close()`, and that is the end of it. The callback hears 1 and the object sits idle with `device` still set. The code already distinguishes a drop the app asked for from one it did not, because `disconnect()` nulls `gatt` first and so makes its own later callbacks fail the `g != gatt` check. Every DISCONNECTED that reaches the closing branch is therefore a drop nobody requested, or a failed connection attempt.

That asymmetry is what makes a reconnect cheap to add here. The one place that needs it is the closing branch. After `closed()` and `g.close()` it can ask whether a new try is due and plan it. I put that decision in a small synchronized `scheduleReconnect`. It checks that the option is on, that no stop has been asked for, that a device is known and that tries are left. It then counts the try and posts a delayed runnable on the existing `mainHandler`.

The pause grows linearly with the try number: `RECONNECT_DELAY_MS * attempts` with a delay of 2000 and a cap of `MAX_RECONNECTS` of 5. After a first drop the plan is 2000 ms. If that try also ends in DISCONNECTED, for example after a connection timeout, the next one comes after 4000 ms, then 6000, 8000 and 10000. On the sixth consecutive DISCONNECTED, `attempts >= MAX_RECONNECTS` holds and nothing is posted, so the object ends where it ends today, reported as 1. Without the option the very first drop already returns early, so the default behaviour is exactly the present one.

Attempts must reset when a try succeeds, or a link that drops once an hour would run out of tries after five hours. The natural "ready" point in this class is `onDescriptorWrite`, which is where 0 is reported. So I zero `attempts` there under the lock, just before `report(0)`. A drop after that starts again at a 2000 ms pause.

The retry itself must not look like a fresh user connect, because `connectDevice` is where a user-driven start resets the counter and clears the stop flag. I split the body of `connectDevice` into a private `open(device)` that does what it did before: set `device`, `reply.setDevice`, `report(2)`, `connectGatt`. `connectDevice` now first clears `stopped`, zeroes `attempts` and removes any planned runnable under the lock, then calls `open`. The runnable calls `open` directly, so the counter keeps climbing across failed tries. `connect(int mode)` goes through `connectDevice` unchanged, so a manual reconnect from the app also starts a fresh budget and cancels a pending automatic one. That avoids two `connectGatt` calls racing for the same device.

`disconnect()` is the other half. An explicit disconnect must win over any plan, including one posted while no gatt exists. Today `disconnect()` returns at once when `gatt` is null, and that is exactly the state during the pause between tries. So before reading `gatt` it sets `stopped` and calls `mainHandler.removeCallbacks(reconnect)`. Both happen while it holds the same lock `scheduleReconnect` uses, so a drop being handled on the binder thread cannot post a fresh try after the stop. When disconnect finds `gatt` null it still returns without reporting. The app already heard 1 when the link dropped, so no second 1 is needed, and the doc comment says that a waiting reconnect is cancelled.

The runnable runs on the main thread and takes the lock for its whole body. It re-checks `autoReconnect`, `stopped`, `gatt != null` and `device == null` before opening. The re-check covers a disconnect or a switch-off that lands between posting and running, and also the case where the app connected by hand meanwhile, since `gatt` is then set. Holding the lock across `open` means a `disconnect()` from another thread cannot slip between the check and `connectGatt`. `connectGatt` does not wait for callbacks, and the gatt callbacks only take the lock briefly, so this cannot deadlock. `report(2)` only posts to the handler.

`setAutoReconnect` is synchronized because the flag is read under the lock in `scheduleReconnect` and the runnable. When it is switched off, it also removes a pending runnable, so turning the feature off takes effect at once rather than after one more try. Switching it on while the object is idle after a drop does not start anything by itself. Only the next drop plans a try, which keeps the setter free of side effects beyond the flag.

One case would turn the retry into a pointless loop. `onServicesDiscovered` calls `g.disconnect()` when service fff0 is missing. That produces a DISCONNECTED for the current gatt and would plan a try against a device that will never offer the service. Before that `g.disconnect()` I set `stopped` under the lock, so `scheduleReconnect` declines. A later `connectDevice` or `connect` clears it again, because the app choosing to try is a different matter.

I considered using Android's own `autoConnect = true` on `connectGatt` instead. It would keep a background connection request open indefinitely. However, it changes connection timing for every caller, offers no limit or pacing, and the `connect(int mode)` contract does not use the mode, so there is no existing switch to hang it on. I also considered reconnecting only when the link had previously reached ready. Failed first attempts are just as much worth a retry, and the attempt cap already bounds them, so I keep one rule for both.

The reporting contract stays readable. Each retry calls `open`, which reports 2, followed by either 0 from `onDescriptorWrite` or 1 from `closed()`. An app listening to `DeviceCallback` sees the same sequence it sees for a manual connect, and I note this in the class comment. Nothing changes in how frames are queued or written. `closed()` still clears the queue, so frames given during the pause are dropped as the `onData` comment already says.

The device manager creates the transport, sets the callback, calls `connectDevice`, `connect(mode)` and `disconnect()`. None of those calls sees a difference while the option is off. `disconnect` and `connectDevice` only gain work on flags that are then inert, and `connect` returns the same boolean as before.

A test should pin down several things with a mocked gatt and a handler driven manually. With the option off, a DISCONNECTED posts nothing. With it on, five consecutive failed tries post delays of 2000 through 10000 ms and the sixth drop posts nothing. A ready link via `onDescriptorWrite` resets the next delay to 2000. `disconnect()` during the pause removes the runnable, and a late run of it opens nothing. A missing service leads to no try. A manual `connectDevice` during the pause cancels the planned try and starts the count afresh.

@@ -23,13 +23,16 @@
  * Bluetooth Low Energy transport. Frames are written to characteristic fff2 of service fff0, one
  * at a time, each after the speaker confirmed the one before; packets arrive as notifications on
  * fff1 and go to a ReplyCallback. The DeviceCallback hears, on the main thread, 2 connecting,
- * 0 connected and ready (services found, notifications on) and 1 disconnected.
+ * 0 connected and ready (services found, notifications on) and 1 disconnected. With automatic
+ * reconnecting on, each try after a dropped link is heard again as 2 and then 0 or 1.
  */
 public class BleService extends BaseTransport {
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final Context context;
     private final ReplyCallback reply;
@@ -40,6 +43,9 @@
     private volatile BluetoothGatt gatt;
     private BluetoothGattCharacteristic writer;
     private boolean writing;
+    private boolean autoReconnect;
+    private boolean stopped;
+    private int attempts;
 
     public BleService(Context context) {
         this.context = context;
@@ -50,7 +56,27 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, a link that drops without disconnect() having been called is opened again, up to
+     * MAX_RECONNECTS times in a row with a growing pause between tries. Off by default.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mainHandler.removeCallbacks(reconnect);
+        }
+    }
+
     public void connectDevice(BluetoothDevice device) {
+        synchronized (this) {
+            stopped = false;
+            attempts = 0;
+            mainHandler.removeCallbacks(reconnect);
+        }
+        open(device);
+    }
+
+    private void open(BluetoothDevice device) {
         this.device = device;
         reply.setDevice(device);
         report(2);
@@ -70,9 +96,11 @@
 
     /**
      * Closes the link at once, also while it is still coming up; later callbacks of the closed
-     * link are ignored.
+     * link are ignored. A reconnect that is waiting to run is cancelled and none follows.
      */
     public synchronized void disconnect() {
+        stopped = true;
+        mainHandler.removeCallbacks(reconnect);
         BluetoothGatt closing = gatt;
         if (closing == null) {
             return;
@@ -117,6 +145,30 @@
         writing = false;
         report(1);
     }
+
+    /**
+     * Plans the next try after a link went down on its own, if automatic reconnecting is on and
+     * tries are left.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || stopped || device == null || attempts >= MAX_RECONNECTS) {
+            return;
+        }
+        attempts++;
+        mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * attempts);
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleService.this) {
+                if (!autoReconnect || stopped || gatt != null || device == null) {
+                    return;
+                }
+                open(device);
+            }
+        }
+    };
 
     private void report(final int state) {
         final BluetoothDevice reported = device;
@@ -141,6 +193,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 closed();
                 g.close();
+                scheduleReconnect();
             }
         }
 
@@ -148,6 +201,9 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(SERVICE);
             if (service == null) {
+                synchronized (BleService.this) {
+                    stopped = true;
+                }
                 g.disconnect();
                 return;
             }
@@ -163,6 +219,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (BleService.this) {
+                attempts = 0;
+            }
             report(0);
         }
 
